The trip talk main banner holder is harder to follow than its job requires. Its bind method does everything in one run: it builds the adapter, fills the indicator, and sets auto-scroll and looping, with the two-or-more-pages rule mixed into the last two. It also keeps the banner list, the adapter and a context in fields, although only a bind uses them. Please simplify it so that each concern can be read and changed separately and no per-bind state outlives the bind. Visible behaviour must stay exactly the same, including the 4000 ms interval and the return value.

bindData currently does three jobs in one body. It casts the bound object to the banner list and hands a new pager adapter to the view pager. It then builds a TripTalkPagerIndicator, clears it and initialises it with the page count. Finally it decides from the same count whether the indicator is shown, whether the pager scrolls by itself and whether it loops. None of this is wrong, but the indicator work and the scrolling work share one if statement, so neither can be read without the other.

The second awkwardness is state. The holder has private fields for the context, the adapter and the banners. The banners field even starts as an empty ArrayList, which the first bind replaces before anything reads it. The adapter field is assigned at the start of a bind and read only later in that same bind. The context is stored by the constructor just to be passed to the adapter. These fields suggest that something survives from one bind to the next, and in a recycled row that is a misleading hint, because every bind starts over.

I therefore want the list and the adapter to be locals of bindData, and the context to come from itemView at the point of use. The constructor already takes its context from itemView.getContext(), so the adapter gets its context from the same view as before. The Context and ArrayList imports then have no remaining use and should go too. The glideManager field is a different matter: it arrives through setGlideManager, separately from the bound list, so it really does have to live on the holder. It stays protected as it is, since a subclass might read it.

For the logic, I split what follows setAdapter into two private methods, one for the indicator and one for scrolling. bindData reads the page count once, derives one boolean from pageCount > 1 and passes that on. Deriving it once matters: if each method compared the count for itself, I would replace one long method with two copies of the same rule, and those copies could drift apart. The boundary stays strictly greater than one.

Within the scrolling part there is a small duplication I can also remove. Both branches today end with a call to setInfiniteLoop, with true in one and false in the other. That argument is exactly the multiple-pages flag, so one call after the if and else covers both. The auto-scroll calls cannot merge in the same way, because one is setAutoScroll with an interval and the other is disableAutoScroll with no argument, so a short branch remains for them.

The order of calls is worth preserving, because the pager and the indicator are library objects and I would rather not rely on their calls commuting. Today the sequence with several pages is setAdapter, indicator construction, clearIndicator, setInitPage, show, setAutoScroll, setInfiniteLoop. Running the indicator method before the scrolling method gives exactly that sequence. With zero or one page it is the same start without show, then disableAutoScroll, then setInfiniteLoop, which is also unchanged. The indicator must still be set up after setAdapter, as it receives the inner pager from getViewPager.

Take a bind where the adapter reports 3 pages. Under the present lines setInitPage receives 3, the comparison 3 > 1 is true, show is called, auto-scroll is set to 4000 and looping is set to true. Under the new lines the count is read as 3, the flag is true, and the same four effects follow with the same values. Now take a bind that reports 1 page. Today setInitPage receives 1, show is skipped, auto-scroll is disabled and looping is set to false. The new lines produce a false flag and lead to the same calls. An empty list that reports 0 follows the single-page path in both versions.

One difference is that getCount is called once instead of twice. The first of today's calls feeds setInitPage and the second feeds the comparison. The result could differ only if the count changed while the indicator was being constructed or initialised, and nothing in bindData alters the list in between. A pager adapter's count probably follows its list directly, so a single read is safe, and it guarantees that the indicator and the scrolling agree.

I also considered keeping one adapter and updating its data on each bind, since the adapter field might seem to invite that. It would need support in the adapter class and would change how the pager resets its position, so it is not a pure simplification. Building a fresh adapter per bind is what happens now, and I keep it.

Callers should notice nothing. The recycler adapter obtains the holder from createViewHolder and passes the Glide manager through setGlideManager, and neither of those changes. The view binding class works with the two bound views, whose names and package-level access stay as they are. The unchecked cast remains inside bindData, so the existing suppression still covers it and the comment about wrong element types stays true. The 4000 gets a name that states its unit, and the class comment should say that neither the list nor the adapter is kept.

If a test is added, it should pin the boundary: page counts of 0, 1 and 2, checking the value given to setInfiniteLoop and which of the two auto-scroll calls is made. Rebinding the same holder from several banners to one is the other useful case, because it shows that looping and auto-scroll are switched off again and not carried over. The false return value deserves an assertion in each of them.

@@ -1,13 +1,13 @@
 /*
  * Shows the trip talk main banners in a pager with an indicator row. bindData treats the bound
  * object as the banner list and builds a pager adapter over it with the Glide manager. It then
- * sets up the indicator, auto-scroll and looping from the adapter's page count. setGlideManager
+ * sets up the indicator, auto-scroll and looping from the adapter's page count. Neither the list
+ * nor the adapter is kept in a field here; each bind builds its own adapter. setGlideManager
  * must be called before bindData, because the manager is handed to the adapter when the adapter is
  * built.
  */
 package com.renlavel.lottedutyfree.triptalk.ui.main;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +28,11 @@
 
 import com.viewpagerindicator.PagerIndicator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TripTalkMainBannerViewHolder extends TriptalkBaseViewHolder {
+
+    private static final int AUTO_SCROLL_INTERVAL_MS = 4000;
 
     @BindView(R.id.viewPager)
     UltraViewPager viewPager;
@@ -39,19 +40,12 @@
     @BindView(R.id.viewPagerIndicator)
     LinearLayout viewPagerIndicator;
 
-    private Context context;
-
-    private TripTalkBannerPagerAdapter adapter;
-
     protected GlideRequests glideManager;
-
-    private List<EventTripTalkBannerList> banners = new ArrayList<>();
 
     public TripTalkMainBannerViewHolder(final View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
-        context = itemView.getContext();
     }
 
 
@@ -66,33 +60,45 @@
 
         // Only the List type is checked by this cast, so a list holding other element types fails
         // later, where an element is used.
-        this.banners = (List<EventTripTalkBannerList>) object;
+        List<EventTripTalkBannerList> banners = (List<EventTripTalkBannerList>) object;
 
-        adapter = new TripTalkBannerPagerAdapter(context, banners, glideManager);
+        TripTalkBannerPagerAdapter adapter =
+                new TripTalkBannerPagerAdapter(itemView.getContext(), banners, glideManager);
         viewPager.setAdapter(adapter);
 
-        //indicator 및 setting
+        int pageCount = adapter.getCount();
+        boolean hasMultiplePages = pageCount > 1;
+        setUpBannerIndicator(pageCount, hasMultiplePages);
+        setUpBannerScroll(hasMultiplePages);
+
+        // Always returns false.
+        return false;
+    }
+
+    // Called after the pager has been given its adapter. The indicator is shown only when there
+    // are two or more pages.
+    private void setUpBannerIndicator(int pageCount, boolean hasMultiplePages) {
         PagerIndicator pi = new TripTalkPagerIndicator(viewPagerIndicator.getContext(), viewPager.getViewPager(),
-                viewPagerIndicator, R.drawable
-                .viewpager_indicator_triptalk_main_banner);
+                viewPagerIndicator, R.drawable.viewpager_indicator_triptalk_main_banner);
         // The indicator is cleared and re-initialised with the page count on every bind, so a
         // recycled row does not keep indicators from the previous list.
         pi.clearIndicator();
-        pi.setInitPage(adapter.getCount());
+        pi.setInitPage(pageCount);
 
-        // With two or more pages, the indicator is shown and the pager advances every 4000 ms in
-        // an endless loop. With zero or one page, auto-scroll and looping are both turned off.
-        if (adapter.getCount() > 1) {
+        if (hasMultiplePages) {
             pi.show();
-            viewPager.setAutoScroll(4000);
-            viewPager.setInfiniteLoop(true);
+        }
+    }
+
+    // With two or more pages, the pager advances by itself in an endless loop. With zero or one
+    // page, auto-scroll and looping are both turned off.
+    private void setUpBannerScroll(boolean hasMultiplePages) {
+        if (hasMultiplePages) {
+            viewPager.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
         } else {
             viewPager.disableAutoScroll();
-            viewPager.setInfiniteLoop(false);
         }
-
-        // Always returns false.
-        return false;
+        viewPager.setInfiniteLoop(hasMultiplePages);
     }
 
     public void setGlideManager(GlideRequests manager){
